The mult and gtrain records of the CINFO channel must always carry every value, even when the server only wants to change one of them. If a mult record stops after the base multiplier, the multiplier is applied and then the handler throws. A gtrain record with fewer than three parts is rejected outright. The server should be able to send only what changed, either by ending the record early or by leaving a value empty, and the client should keep its current setting for anything left out. Full records must behave exactly as they do today.

Today the mult branch reads four values: data[1] for the base multiplier and three colon-separated parts of data[2] for statMult. The gtrain branch reads three colon-separated parts of data[1]. None of them checks whether the value is there. A server that wants to change only the base multiplier has to resend all three stat multipliers it last sent. If it sends "mult;2.5", the array is just ["mult", "2.5"]. bpMult becomes 2.5, and then data[2] throws ArrayIndexOutOfBoundsException. The client is left half updated and the handler errors out. For "gtrain;12", data[1].split(":") gives ["12"], and index 1 throws. Because gtrain parses everything before assigning, nothing is stored.

What I want is a partial-update form for these two tags. A value that is missing, either because the record ends early or because its slot is empty, means "keep what you have". Empty slots matter because position is the only thing that identifies a value. Without them there would be no way to skip the first stat multiplier and set only the second. So "mult;;1.5::0.75" should leave bpMult and statMult[1] alone and set statMult[0] to 1.5 and statMult[2] to 0.75. "gtrain;:60" should change only gravMax.

I will add two small private static helpers after onMessage. The first takes the record and a field index. It returns the field split on ":", or an empty array when the record stops before that field. The second says whether a given slot of a string array exists and is non-empty. It works for the semicolon-level record as well as for the colon-level parts, so "is data[1] present" and "is part 2 present" use the same test. There is one split subtlety: "".split(":") yields a single empty string rather than an empty array. The emptiness check covers that case, so an empty field behaves the same as a missing one. String.split also drops trailing empty parts, so "1.5:2:" gives two parts, and the third stat multiplier is treated as left out, which is what I want.

In the mult branch I wrap the base-multiplier parse and its clamp in a presence check. I leave the clamp itself unchanged: mult > 1 ? mult : 1.0, so 0.5 still gives 1.0. The three fixed statMult assignments become a loop over indices 0 to 2, and each one is written only when its part is present. I keep the existing order on purpose: bpMult is assigned before the stat parts are parsed, and the stat parts are assigned one by one. A malformed number therefore behaves as it does now. "mult;2;1.5:x:3" still sets bpMult to 2 and statMult[0] to 1.5, then throws NumberFormatException. I am adding a way to leave values out, not changing how bad values fail.

In the gtrain branch I want to keep the property its comment states: everything is parsed before GGTrain is touched. So I parse each present part into a boxed local and use null for a left-out part. I use Integer.valueOf and Float.valueOf, which throw NumberFormatException on the same input as parseInt and parseFloat. Then I assign each field only when its local is non-null. Because boxed values are unboxed on assignment and then widened, this compiles whether GGTrain's fields are int and float, as the current assignments suggest, or something wider. A ternary against the current field value would have tied the local's type to the field's declared type. Boxed locals avoid that.

I also considered making the char, grav and form-menu records partial too, and decided against it. A char record is a full snapshot, with ten skills that are cleared and refilled in order. The grav record has only one value, so omitting it means nothing. In the form-menu record the names and the availability list belong together. Keeping an old availability list next to a new set of names would be wrong rather than convenient. Those branches keep their fixed shape and keep throwing on short records.

Two comments become false and need rewording. The header says mult and gtrain each fill a fixed set of fields. It should say they overwrite only the values they carry. The note above the split says any short record throws at a later index. It should say that char, grav and form-menu records still do, while mult and gtrain records treat the missing values as left out. The gtrain comment changes from "all three are parsed" to "all present values are parsed".

Full records give the same results as before. "mult;2.5;1.5:2:0.75" passes every presence check and sets bpMult to 2.5 and statMult to 1.5, 2.0 and 0.75. "gtrain;10:50:0.25" sets grav 10, gravMax 50 and prog 0.25. The registration in PacketHandler and the msg wire format are untouched, so the server needs no change unless it wants to start sending the shorter forms.

Tests should pin down a few cases. Full records must give identical values. "mult;2.5" must set only bpMult and must not throw. "mult;;1.5::0.75" must keep bpMult and statMult[1]. "mult;0.5" must still clamp to 1.0. "gtrain;12" must change only grav, and "gtrain;:60" only gravMax. "gtrain;x:60" must throw and leave GGTrain unchanged, including gravMax. "gtrain" with no field must be a no-op. A short char record must still throw.

One last edge case is "mult" with nothing after it. Both presence checks fail and the record changes nothing. That is the consistent reading of "left-out values keep their current setting".

@@ -1,7 +1,8 @@
 /*
  * Client-side handler for the CINFO channel, whose payload is one UTF-8 string split on
- * semicolons; the first field picks which state to overwrite. The tags char, mult, grav and gtrain
- * each fill a fixed set of fields, and any other first field is read as a form-menu record. Every
+ * semicolons; the first field picks which state to overwrite. The tags char and grav each fill a
+ * fixed set of fields, mult and gtrain overwrite only the values they carry and keep the rest, and
+ * any other first field is read as a form-menu record. Every
  * branch assigns static fields of GChar, GQuickMenu, GGTrain or TickEvents, which those classes
  * read later, so the handler stores values and opens nothing. Messages arriving on the server side
  * are decoded but ignored.
@@ -26,7 +27,9 @@
     public IMessage onMessage(msg message, MessageContext ctx) {
         String info = message.info;
         // String.split drops trailing empty fields, so a record ending in empty values yields a
-        // shorter array and a later index throws ArrayIndexOutOfBoundsException.
+        // shorter array; char, grav and form-menu records then throw
+        // ArrayIndexOutOfBoundsException at a later index, while mult and gtrain records treat the
+        // missing values as left out.
         String[] data = info.split(";");
         if (ctx.side.isClient()) {
             if (data[0].equals("char")) {
@@ -67,27 +70,44 @@
                 // Parsed as long, so the cost may exceed the int range.
                 GChar.tpCost = Long.parseLong(data[24]);
             } else if (data[0].equals("mult")) {
-                float mult = Float.parseFloat(data[1]);
-                // Multipliers below 1 are raised to 1: 0.5 gives 1.0, while 2.5 stays 2.5.
-                GQuickMenu.bpMult = mult > 1 ? mult : 1.0;
+                // Any value may be left out, either by ending the record early or by leaving it
+                // empty, and then keeps its current setting: "mult;2.5" only sets bpMult, and
+                // "mult;;1.5::0.75" keeps bpMult and statMult[1].
+                if (has(data, 1)) {
+                    float mult = Float.parseFloat(data[1]);
+                    // Multipliers below 1 are raised to 1: 0.5 gives 1.0, while 2.5 stays 2.5.
+                    GQuickMenu.bpMult = mult > 1 ? mult : 1.0;
+                }
                 // Field 2 is colon-separated, e.g. "1.5:2:0.75" gives statMult {1.5, 2.0, 0.75}.
-                GQuickMenu.statMult[0] = Float.parseFloat(data[2].split(":")[0]);
-                GQuickMenu.statMult[1] = Float.parseFloat(data[2].split(":")[1]);
-                GQuickMenu.statMult[2] = Float.parseFloat(data[2].split(":")[2]);
+                String[] stats = parts(data, 2);
+                for (int i = 0; i < 3; i++) {
+                    if (has(stats, i)) {
+                        GQuickMenu.statMult[i] = Float.parseFloat(stats[i]);
+                    }
+                }
             } else if (data[0].equals("grav")) {
                 // Only the exact lowercase text "true" turns gravity on; any other value turns it
                 // off.
                 TickEvents.inGrav = data[1].equals("true");
             } else if (data[0].equals("gtrain")) {
-                // "gtrain;10:50:0.25" gives grav 10, gravMax 50 and prog 0.25; all three are
-                // parsed before any field is set, so a bad value leaves GGTrain unchanged.
-                int grav = Integer.parseInt(data[1].split(":")[0]);
-                int mGrav = Integer.parseInt(data[1].split(":")[1]);
+                // "gtrain;10:50:0.25" gives grav 10, gravMax 50 and prog 0.25; all present values
+                // are parsed before any field is set, so a bad value leaves GGTrain unchanged.
+                // Left-out or empty parts keep their current value: "gtrain;12" only sets grav,
+                // and "gtrain;:60" only sets gravMax.
+                String[] train = parts(data, 1);
+                Integer grav = has(train, 0) ? Integer.valueOf(train[0]) : null;
+                Integer mGrav = has(train, 1) ? Integer.valueOf(train[1]) : null;
 
-                float prog = Float.parseFloat(data[1].split(":")[2]);
-                GGTrain.grav = grav;
-                GGTrain.gravMax = mGrav;
-                GGTrain.prog = prog;
+                Float prog = has(train, 2) ? Float.valueOf(train[2]) : null;
+                if (grav != null) {
+                    GGTrain.grav = grav;
+                }
+                if (mGrav != null) {
+                    GGTrain.gravMax = mGrav;
+                }
+                if (prog != null) {
+                    GGTrain.prog = prog;
+                }
             } else {
                 // In this fallback, field 0 lists form names, field 2 lists availability and field
                 // 3 holds the current form index; field 1 is not read.
@@ -98,6 +118,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the colon-separated parts of the field at index, or an empty array when the record
+     * ends before that field.
+     */
+    private static String[] parts(String[] data, int index) {
+        if (index >= data.length) {
+            return new String[0];
+        }
+        return data[index].split(":");
+    }
+
+    /**
+     * True when the value at index exists and is not empty, so it should overwrite the current
+     * setting; a left-out or empty value keeps it.
+     */
+    private static boolean has(String[] values, int index) {
+        return index < values.length && !values[index].isEmpty();
     }
 
     /**
